Payment orders can only be opened in the on-screen viewer or sent straight to the printer, always as one document holding every order selected. Treasury staff who need to archive an order or send it to someone have to split that document by hand.

The screen that requests the report should be able to choose a folder and get one PDF per payment order there, named by exercício and order number. The user should be told how many files were saved and where, or that there was nothing to save. Viewing and printing must behave as they do now when no folder is chosen.

The report has exactly two ways out today. After the template is filled, `ver_tela` decides between a `JasperViewer` and `JasperPrintManager.printReport(impressao, false)`. Both receive the same `JasperPrint`, filled once from `ds`, so whatever orders the query brought back end up in one document. Nothing in that branch can produce a file, and nothing in it knows where one order ends and the next begins.

That matters because the thing people file or forward is a single payment order, not a batch. The viewer may well offer its own save button, but it would save the whole batch. What is missing is a third destination that treats the order as its unit.

I want the folder to be an optional setting on the report object, given between construction and `exibirRelatorio()`. The two payment screens that use this class call `exibirRelatorio()` with no arguments, and they must keep compiling and keep getting the viewer or the printer. A setter with a null default does that: while nobody calls it, the field is null and the old path runs.

The alternative closest to hand is widening `ver_tela` into a three-way mode, but it is a `Boolean` supplied through the constructor, so that would touch every caller. Another constructor argument has the same drawback, and that list is already long. A separate public export method would have to repeat the header, logo and signature parameters that `exibirRelatorio` gathers before it fills anything. Branching at the very end reuses all of that as it stands.

For the split, I have the list of `Tabela` beans before the fill, and each bean carries its numeric order in `getOrdem()`. I could cut a finished `JasperPrint` by pages instead, but that means guessing which pages belong to which order. Grouping the beans and filling the template once per group is exact. It also means anything the template counts over the whole report, page numbers above all, probably starts again in each file, which suits a document meant to stand alone. That is worth a look on a real order.

I group with a `LinkedHashMap` keyed by order number rather than breaking whenever the number changes. If the rows of an order arrived apart, a break-on-change loop would write the same file name twice and the second write would replace the first, silently losing rows. The map gathers them all, and it keeps the sequence in which the orders first appear.

Take an example with exercício 2024 and three rows belonging to orders 7, 7 and 9. Under the present lines, `ver_tela` true opens one viewer with all three rows, and false prints one document with all three. With a folder set, the new lines make two groups and write `ordem_2024_0007.pdf` from two rows and `ordem_2024_0009.pdf` from one, assuming the `0000` pattern pads as it reads. With no folder set, the same rows still give the single viewer or the single print job.

The exercício goes into the name because order numbers probably start over each year, and a folder reused across years would otherwise lose files. Saving the same order again replaces its earlier file, which I think is right for a reissue, and I say so in the comment on the setter. If two órgãos share order numbers, the calling screen should give them separate folders; the name does not tell them apart.

The list can be null when the query returns no rows. The viewer and print paths hand that to the data source as they do now, and I leave them alone. The PDF path cannot iterate over null, and finishing silently would look like success, so it warns that there is nothing to save and returns without touching the disk. Hence an empty selection does not even create the folder.

Otherwise the folder is created if it is missing, and an `IOException` is thrown if that fails. The exception lands in the existing catch, so the user gets the same "Falha ao gerar relatório!" box and the progress dialog is still disposed. If order 7 is saved and order 9 fails, the file for 7 remains, the error box appears and the success message does not. I prefer that to deleting good files. The comment in that catch lists the failures it handles, so it has to mention saving too.

Filling several times raises two small points. Some versions of JasperReports write their own entries into the parameter map, so each order gets a fresh `HashMap` copy and nothing leaks from one fill to the next. The template stream is also opened once per order, and the current lines never close it. I move loading and filling into one helper that closes the stream, and the viewer and the printer use that helper as well. Their output is the same; only the stream is released sooner.

Loading the compiled template once and reusing it would save some work on a big batch. I leave that out, because the present code already fills from the stream and a helper doing just that is easier to follow.

A PDF run has no window of its own, so the user needs some sign of what is going on. I change the progress label before writing and repaint the dialog with the same `update(getGraphics())` call the constructor uses, since this work probably blocks the event thread. At the end the dialog is hidden before the message with the count and the folder, so that it does not sit on top, just as the print branch hides it before printing. `ver_tela` has no say once a folder is given, and its comment should state that.

A test should pin the grouping first: rows for orders 7, 9 and 7 must yield two files, with both rows of order 7 in one of them. Next come the file name, the missing folder being created, and a null list writing nothing. The last check is that without a folder the viewer and print choice still follows `ver_tela` and no file appears. PDF export also relies on the PDF library that JasperReports uses at run time; it probably ships with the application already, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a payment-order report with JasperReports and either shows it on screen or sends it to
- * the printer. The constructor opens a progress dialog over the panel's window. exibirRelatorio
+ * Builds a payment-order report with JasperReports and shows it on screen, sends it to the printer
+ * or, when setPastaPdf was given a folder, saves one PDF per order there.
+ * The constructor opens a progress dialog over the panel's window. exibirRelatorio
  * then reads the órgão header and the treasurer signature, and calls getRelatorio to turn each row
  * of the caller's SQL into a Tabela bean. Per-row lookups add the account signature, the document,
- * the due date and a barcode string. It then fills the compiled template, views or prints it, and
- * disposes the dialog. getRelatorio relies on the dialog and on the city set by exibirRelatorio,
+ * the due date and a barcode string. It then fills the compiled template, views, prints or saves
+ * it, and disposes the dialog. getRelatorio relies on the dialog and on the city set by exibirRelatorio,
  * so the constructor and then exibirRelatorio is the expected order.
  */
 package relatorio.tesouraria;
@@ -20,11 +21,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -55,9 +60,14 @@
     private String cmd = "";
     private String subtitulo = "";
     /**
-     * True opens an on-screen viewer; false prints directly without a print dialog.
+     * True opens an on-screen viewer; false prints directly without a print dialog. Ignored when
+     * pastaPdf is set.
      */
     private Boolean ver_tela = true;
+    /**
+     * Folder that receives one PDF per order, or null to view or print the report.
+     */
+    private File pastaPdf = null;
     /**
      * Filled by the órgão query in exibirRelatorio and used as the prefix of each row's written
      * date.
@@ -95,6 +105,15 @@
         // thread.
         progress.update(progress.getGraphics());
     }//end constructor()
+
+    /**
+     * Makes exibirRelatorio save one PDF per order in the given folder instead of viewing or
+     * printing. Must be called before exibirRelatorio. The folder is created when missing, and the
+     * file of an order saved there before is replaced. Null restores viewing or printing.
+     */
+    public void setPastaPdf(File pasta){
+        pastaPdf = pasta;
+    }//end setPastaPdf()
     
     public void exibirRelatorio(){   
         String setor = null;
@@ -158,22 +177,23 @@
                             
         JasperPrint impressao = null;
         try{                                                                        
-           // The compiled template is loaded from the classpath, and the bean list supplies its
-           // detail rows.
-           InputStream input = getClass().getResourceAsStream("/rpt/ordempagamento.jasper");
-          impressao = JasperFillManager.fillReport(input, parametros, ds);
-             if(ver_tela){
-                 JasperViewer viewer = new JasperViewer(impressao, false);
-                 viewer.setVisible(true);
+             if(pastaPdf!=null){
+                 gravarPdf(lista, parametros);
              }else{
-                 // Hidden before printing so the dialog does not stay in front of the printing
-                 // step.
-                 progress.setVisible(false);
-                 JasperPrintManager.printReport(impressao, false);
-             }
+                 impressao = preencher(parametros, ds);
+                 if(ver_tela){
+                     JasperViewer viewer = new JasperViewer(impressao, false);
+                     viewer.setVisible(true);
+                 }else{
+                     // Hidden before printing so the dialog does not stay in front of the printing
+                     // step.
+                     progress.setVisible(false);
+                     JasperPrintManager.printReport(impressao, false);
+                 }//end if
+             }//end if
 
           }catch(Exception e){
-                   // Any failure while loading, filling, viewing or printing ends here with an
+                   // Any failure while loading, filling, viewing, printing or saving ends here with an
                    // error dialog. The progress dialog is still disposed below.
                    JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
                    System.out.println("Falha ao gerar relatorio. "+e);
@@ -294,6 +314,60 @@
 
         return lista;
     }//end getRelatorio()
+
+    /**
+     * Loads the compiled template from the classpath and fills it; the data source supplies the
+     * detail rows.
+     */
+    private JasperPrint preencher(Map parametros, JRBeanCollectionDataSource ds) throws Exception{
+        InputStream input = getClass().getResourceAsStream("/rpt/ordempagamento.jasper");
+        try{
+            return JasperFillManager.fillReport(input, parametros, ds);
+        }finally{
+            if(input!=null) input.close();
+        }
+    }//end preencher()
+
+    /**
+     * Saves one PDF per order in pastaPdf and tells the user how many files were written.
+     */
+    private void gravarPdf(List lista, Map parametros) throws Exception{
+        // getRelatorio returns null when there are no rows.
+        if(lista==null){
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null, "Nenhuma ordem de pagamento para gravar!", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }//end if
+
+        if(!pastaPdf.isDirectory() && !pastaPdf.mkdirs())
+            throw new IOException("Falha ao criar a pasta "+pastaPdf.getPath());
+
+        progress.getLabel().setText("Gravando arquivos PDF...");
+        progress.update(progress.getGraphics());
+
+        // Grouped by order number, so that rows of one order always share a file even if they are
+        // not adjacent.
+        Map<Integer, List> ordens = new LinkedHashMap<Integer, List>();
+        for(Object item : lista){
+            Tabela tab = (Tabela)item;
+            List linhas = ordens.get(tab.getOrdem());
+            if(linhas==null){
+                linhas = new ArrayList();
+                ordens.put(tab.getOrdem(), linhas);
+            }//end if
+            linhas.add(tab);
+        }//end for
+
+        for(Map.Entry<Integer, List> ordem : ordens.entrySet()){
+            // Each fill gets its own copy of the parameters, so nothing carries over between orders.
+            JasperPrint impressao = preencher(new HashMap(parametros), new JRBeanCollectionDataSource(ordem.getValue()));
+            String nome = "ordem_"+Global.exercicio+"_"+Util.formatar("0000", ordem.getKey())+".pdf";
+            JasperExportManager.exportReportToPdfFile(impressao, new File(pastaPdf, nome).getPath());
+        }//end for
+
+        progress.setVisible(false);
+        JOptionPane.showMessageDialog(null, ordens.size()+" arquivo(s) PDF gravado(s) em "+pastaPdf.getPath(), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+    }//end gravarPdf()
 /**
  * Concatenates fixed leading and trailing digit groups around the value (11-place pattern), the
  * first four characters of the órgão id, the three dash-separated parts of the date string in
